The bilingual schedule tests cover screens that ask before they apply a plan or switch a kid's day, but they barely test the asking. The two day-switch tests read the stored day only after the dialog is confirmed, so a screen that saved on the tap itself would still pass. No test closes a dialog without confirming, and confirming never checks that a dialog is actually showing. The tests should fail whenever something is saved, closed or announced before the parent agrees, and should cover backing out on all three asking screens. No existing check may be lost.

The three screens that ask before acting make one promise: nothing happens until the positive button is pressed. The present tests only partly hold them to it. The plan case checks that the plan is not yet posted after btnApply is tapped, and that is its only check before it confirms. The two day-switch cases go straight from tap to confirm and read the stored day afterwards, so they establish that the day ends up right but not which step put it there.

Take the study list with kid 7 on day 3 of list 7. The test taps row 3, confirms, and expects 4. Suppose the screen stored 4 as soon as the row was tapped and then showed a dialog that merely closed the screen. Under the present lines the read after confirm still gives 4, the screen is finishing, and the test passes. With a read between the tap and the confirm, the expected value is 3, the actual value is 4, and the test fails at the step that is wrong.

The progress screen has the same hole. Its test taps row 1 and expects 2 for list 12 once the dialog is confirmed, with no look at the server in between. An early store there would go just as unnoticed.

The second weakness sits in confirm itself. It casts whatever the host returns as the dialog and clicks its positive button without asking whether that dialog is still open. If the host hands back the latest dialog even after it has been dismissed, which still has to be checked, the click could land on a dialog the parent can no longer see. Requiring isShowing first costs one assertion and makes the helper mean what its name says. I fold the null case into the same assertion, so a screen that never asks fails with a readable message instead of a null pointer exception.

I put that check in a small helper that returns the open dialog, because confirming is no longer the only way a test answers one. Closing the dialog without agreeing needs the same guarantee: if no dialog is open, a test about backing out would prove nothing. Both paths therefore go through the same gate.

For backing out I call cancel on the dialog rather than press its negative button. These lines show a positive button on every dialog and nothing about a negative one, so a test that clicked BUTTON_NEGATIVE would rest on a guess about the layout. Dialog.cancel is part of the platform, works whatever buttons exist, and also works from code when a dialog is not cancelable by the user. What it leaves out is any listener attached to a negative button, and I accept that.

Reading the stored day needs some care. The present expression chains getAsJsonObject calls and works after a confirm because the entries exist by then. Before the confirm, the progress case has seeded nothing, so the bilingualProgress object, the kid's entry or the list's entry may be absent, and the same chain could throw a null pointer exception. A helper that answers 0 when nothing is stored makes the read safe at both moments. It does not weaken the final checks: if nothing is stored, 0 is neither 4 nor 2 and the assertion still fails.

For list 12 I do not assert a fixed starting day. The server may start with no entry or with some default, and the test has no reason to care which. So I read the value once the screen is open, tap, and require the same value. With nothing stored, that is 0 before the tap and 0 after it, then 2 after the confirm. Seeding a day would give a firmer number, but it would also change the situation this test covers today, a kid whose progress the test has not set, and I would rather keep that.

The plan screen has more to disturb than one number. Before the confirm I want four things to hold: the plan has not been posted, kid 7's events are what they were, the screen is not finishing, and bus 5 has been silent. The first is the check that exists now, and it moves into the shared assertion unchanged. The bus check matters because the test compares the posts with a list holding a single 2 at the very end, so a 2 sent when btnApply is tapped, rather than when the plan is saved, satisfies that comparison as well as one sent at the right moment.

I compare the events as text. kidEvents gathers elements into a new array, and those elements are probably the server's own objects. If one of them were altered in place, two arrays sharing it would still compare equal. A string taken before btnApply is tapped cannot change afterwards, so the comparison sees both a replaced list and an altered entry. It also avoids assuming how many events the kid starts with.

The same assertions serve the moment after the tap and the moment after cancelling, so I name them once for the plan and once for a day switch. The day version takes the list id and the expected day, and also checks that the screen stays open. Writing them out at each call would repeat four lines in two places for the plan and two lines in four places for the days, and one copy would sooner or later fall behind.

Three new cases then cover backing out. For the plan, kid 7 has one earlier event, btnApply is tapped and the dialog is cancelled; the plan must stay unposted, the events unchanged, the screen open and the bus quiet. For the study list, day 3 must still be stored after a tap on row 3 and a cancel. For list 12, whatever day was stored on opening must remain after a tap on row 1 and a cancel.

I leave some things unasserted. I do not require the dialog to be gone after the positive button, since a screen could reasonably keep it up while a request runs. I do not check the current-day marker after a cancel either, because these lines do not settle what it shows while the question is open. The list picker is untouched: it finishes on the tap without asking, so the promise tested here does not apply to it.

The existing results all stay checked: two saved events in plan order, day 4 for list 7, day 2 for list 12, and the finishing state of each screen. What grows is the number of moments at which the tests look. If one of the new assertions fails, that points at a screen acting too early, which is the fault these cases ought to be able to find. The only new import is JsonObject, from the same library the file already uses to parse and walk the server's data.

@@ -36,6 +36,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -98,8 +99,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The dialog now showing; one that was already answered or dismissed does not count. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private void cancel() throws Exception {
+        openDialog().cancel();
+        host.settle();
+    }
+
+    /** The day the server has stored for kid 7 on a list, or 0 when it has stored none. */
+    private int storedDay(String listId) {
+        JsonObject progress = host.server.data.getAsJsonObject("bilingualProgress");
+        JsonObject mine = progress == null ? null : progress.getAsJsonObject("7");
+        return mine == null || !mine.has(listId) ? 0 : mine.get(listId).getAsInt();
+    }
+
+    /** The day stored for the list is still the given one, and the screen stays open. */
+    private void assertNotSwitched(Activity screen, String listId, int day) {
+        assertEquals(day, storedDay(listId));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The plan is not posted, kid 7's events are the given ones, the screen stays open and bus 5 is silent. */
+    private void assertNotApplied(Activity plan, String events, List<Object> tab) {
+        assertFalse(host.server.calls.contains("POST /schedule/api/v2/schedule/bilingual-study-plan"));
+        assertEquals(events, kidEvents().toString());
+        assertFalse(plan.isFinishing());
+        assertEquals(List.of(), tab);
+    }
+
     private void confirm() throws Exception {
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
@@ -143,8 +178,9 @@
 
         // btnApply alone only asks; the plan is posted once the dialog's positive button is
         // pressed.
+        String before = kidEvents().toString();
         host.run("tap btnApply");
-        assertFalse(host.server.calls.contains("POST /schedule/api/v2/schedule/bilingual-study-plan"));
+        assertNotApplied(plan, before, tab);
         confirm();
         JsonArray saved = kidEvents();
         // Three events less the deleted one leave two, saved in plan order.
@@ -188,9 +224,11 @@
 
         // Row 3 is day 4. Confirming stores 4 for kid 7's list 7 and returns the tapped item, with
         // dayNo 4, as Serializable data.
+        // The tap alone only asks, so day 3 is still stored until then.
         tap(3);
+        assertNotSwitched(list, "7", 3);
         confirm();
-        assertEquals(4, host.server.data.getAsJsonObject("bilingualProgress").getAsJsonObject("7").get("7").getAsInt());
+        assertEquals(4, storedDay("7"));
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(4, ((BilingualContentProgress.ContentListItemsBean) shadowOf(list).getResultIntent().getSerializableExtra("data")).getDayNo());
@@ -203,11 +241,49 @@
         // Row 1 is day 2 of list 12. Confirming it stores 2, and this screen returns its item as a
         // JSON string rather than a Serializable.
         assertEquals("Colors", text(row(1), R.id.tvContentName));
+        // The tap alone only asks, so the stored day is still the one from before it.
+        int before = storedDay("12");
         tap(1);
+        assertNotSwitched(tasks, "12", before);
         confirm();
-        assertEquals(2, host.server.data.getAsJsonObject("bilingualProgress").getAsJsonObject("7").get("12").getAsInt());
+        assertEquals(2, storedDay("12"));
         assertTrue(tasks.isFinishing());
         assertTrue(shadowOf(tasks).getResultIntent().getStringExtra("data").contains("\"dayNo\":2"));
+    }
+
+    /** Backing out of the apply dialog keeps the kid's schedule and stays on the plan. */
+    @Test
+    public void cancelledPlanKeepsTheSchedule() throws Exception {
+        start();
+        ScheduleChangeEndpoints.events(host.server).add(JsonParser.parseString("{id:'1', kidId:'7', name:'旧日程', startAt:'09:00', repeat:'no-repeat'}"));
+        List<Object> tab = new ArrayList<>();
+        EventBus.getInstance().toObservable(5, Object.class).subscribe(tab::add);
+        Activity plan = open(ARouter.getInstance().build("/schedule/bilingual/schedule"));
+        String before = kidEvents().toString();
+        host.run("tap btnApply");
+        cancel();
+        assertNotApplied(plan, before, tab);
+    }
+
+    @Test
+    public void cancelledStudyListSwitchKeepsTheDay() throws Exception {
+        start();
+        host.server.data.add("bilingualProgress", JsonParser.parseString("{'7':{'7':3}}"));
+        Activity list = open(ARouter.getInstance().build("/schedule/bilingual/study/list").withInt("contentListId", 7).withString("scheduleName", "每日英文儿歌"));
+        // Row 3 is day 4, but the kid stays on day 3 of list 7.
+        tap(3);
+        cancel();
+        assertNotSwitched(list, "7", 3);
+    }
+
+    @Test
+    public void cancelledProgressSwitchKeepsTheDay() throws Exception {
+        start();
+        Activity tasks = open(ARouter.getInstance().build("/schedule/bilingual/list").withInt("contentListId", 12).withString("scheduleName", "动画学英语"));
+        int before = storedDay("12");
+        tap(1);
+        cancel();
+        assertNotSwitched(tasks, "12", before);
     }
 
     @Test
